A request whose body is a protobuf message has to be put together in two steps today: the caller serializes the message for the body, then attaches the same message separately so it shows up in logs. Forgetting the second step, or attaching a different message, goes unnoticed. Let callers build a request directly from a protobuf message. Existing ways of building requests must keep working unchanged.

A request keeps two things that describe its content. `mRequest` is what goes into the frame, and `message` is a protobuf object that, as its field comment says, is only read through `getMessage` and `toString`. Nothing ties them together. The constructor that takes bytes fills `mRequest` and never touches `message`, so a protobuf caller has to call `toByteArray()` itself and then `setMessage` with the same object. The request manager does call `setMessage` on a request after building it, so this two-step pattern is in real use.

The gap shows with a small example. Take message type 14 and a message that serializes to the two bytes 0x08 0x01. Under the present constructor the caller passes those bytes, `mRequest` holds them, and `message` stays null until someone sets it. If the caller then sets a message that serializes to 0x08 0x02, the request sends one thing and describes another, with no complaint. With a constructor that accepts the message itself, `mRequest` becomes 0x08 0x01 and `message` is the very object those bytes came from, in one call.

I considered making `setMessage` refresh `mRequest` instead, since that would also keep the two in step. It would change what existing callers send, though: a request built from a map or from ready-made bytes that later gets a message attached for description would suddenly have its body replaced. A separate constructor leaves that behaviour alone and is purely additive. The serialization belongs at construction, which is also when a map is turned into JSON text, so the body is settled before any framing happens.

A null message should mean a request without a body, so I map it to a null `mRequest` rather than letting the constructor throw; the bytes constructor likewise stores whatever it is given, null included. An empty but non-null message is different: it serializes to a zero-length array, exactly what a caller passing its bytes by hand gets now. Overload resolution is not a new concern either. A bare `null` body is already ambiguous between the map and the byte array, so any caller that compiles today has a typed argument and still picks the same constructor. One limit remains: calling `setMessage` afterwards can still make the description differ from the body, and the field comment should say so plainly.

Two comments stop being accurate once this exists. The class description lists only bytes and a map as sources of the body, and the field comment says the message plays no part beyond `getMessage` and `toString`, so both need updating. A test should build a request from a small message and check that `getRequest` equals the message's own `toByteArray()` and that `getMessage` returns the same instance. It should also pin that a null message leaves both null, and that a later `setMessage` leaves `getRequest` as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing socket request: message type, request type, body bytes and the listener for
- * its reply. The body is either passed in as bytes or built from a map as JSON text at
+ * its reply. The body is passed in as bytes, built from a map as JSON text, or serialized from a
+ * protobuf message; the last two happen once, at
  * construction. toByteArray and toByteArrayLocal turn it into a frame using the cloud or local
  * socket manager's settings: compress the body if enabled, build a ProtocolHeader carrying the
  * body length, append the body, then encrypt the whole frame if enabled. equals treats two
@@ -40,8 +41,10 @@
 
     protected ICompletionListener mListener;
     /**
-     * In this class it is read only through getMessage and toString; the frame body comes from
-     * mRequest.
+     * Read through getMessage and toString. When the request is constructed from a message, the
+     * body bytes are taken from it as well, once, at that moment. The frame body itself always
+     * comes from mRequest, so a later setMessage changes what is reported here but not what is
+     * sent.
      */
     protected AbstractMessage message;
 
@@ -85,6 +88,20 @@
         this.mMessageType = msgType;
         this.mRequestType = reqType;
         this.mRequest = mapToBytes(request);
+        this.mListener = listener;
+    }
+
+    /**
+     * Builds the body from a protobuf message and keeps that message for getMessage and toString,
+     * so no separate setMessage call is needed.
+     *
+     * @param message the message to send; null gives a request without a body
+     */
+    public BaseRequestData(short msgType, short reqType, AbstractMessage message, ICompletionListener listener) {
+        this.mMessageType = msgType;
+        this.mRequestType = reqType;
+        this.mRequest = message == null ? null : message.toByteArray();
+        this.message = message;
         this.mListener = listener;
     }
 
